The Facebook login tests in R2SDKFacebookTest each repeat the same ritual: make an Outcome, call one of the three login entry points, find the opened FbUtilActivity and answer it. The cancel-or-error test spells that ritual out three times. The two switch-dialog tests for connectFacebook also share their connect, wait-for-dialog and press-a-button steps, and the Facebook type "2" is written out at every server lookup. The suite should read as one line per scenario, so that a new login entry point or dialog case can be added without copying the ritual, with every existing check kept.

Today `loggedInAsAnn` takes an `Outcome<ResponseLoginData>` that the caller has already created and handed to a login method. Each of the three login tests therefore contains the same two lines: a `new Outcome<>()` and a call such as `sdk.loginWithFacebook(act, outcome)`. Only then does it pass the outcome on. `facebookCancelOrErrorEndsTheLogins` does not use the helper at all and writes the sequence out three times in full. Each time it creates the outcome, starts the login, calls `answer(startFbActivity().get(), ...)` and awaits. The only things that vary across all six uses are which entry point is called and which Facebook uid is answered: "100", null or "999".

The three entry points differ only in name. Each takes the activity and the outcome. So the natural seam is a small private functional interface for "start a login with this activity and this outcome", filled with method references like `sdk::loginWithFacebook`. I considered passing a `Runnable` that closes over a pre-made outcome. That keeps the outcome creation at the call site, which is the very duplication I want gone. I also considered an enum of the three logins with a switch. That adds more lines than it saves and hides the SDK method names that the test names refer to. A method reference keeps the entry point visible in each test.

On top of that interface sits one helper. It creates the outcome, starts the login, answers the opened screen with a given uid, and returns the outcome without awaiting it. I deliberately leave the await to the caller. The cancel check reads `.await().cancelled` and the error checks read `.await().error.getCode()`. `loggedInAsAnn` reads `.await().result` and then the outcome's own `error` field for its failure message. Returning the pending outcome serves all three reads without the helper needing to know what `await()` returns.

`loggedInAsAnn` then takes the login instead of the outcome. Its body keeps its assertion and its comment about the recorded error being the failure message. The order of events stays the same. The outcome is created, the login is started, the activity is answered, and only then does the test wait. In `loginFacebookLogsOutFirstAndSavesNoToken`, `FacebookStandIn.logIn("200")` still runs before the login starts, so the log-out-first behaviour is exercised exactly as before.

Take the second block of the cancel-or-error test. Today it is four lines: create `failed`, call `sdk.loginFacebook(act, failed)`, answer "999", then assert that `failed.await().error.getCode()` equals "-1". Afterwards it is the single assertion that `answered(sdk::loginFacebook, "999").await().error.getCode()` equals "-1". The same calls happen in the same order and compare against the same "-1". For the first block, answering null still yields an outcome whose `cancelled` flag must be true.

The connectFacebook switch tests have the same shape on a smaller scale. Both create a `Connect` recorder and call `sdk.connectFacebook(act, mine, "100", recorder)`. Both wait for the switch dialog with a given hint string and click one button on it. They differ only in the hint resource name and in `BUTTON_POSITIVE` versus `BUTTON_NEGATIVE`. I put that sequence in one helper next to `awaitSwitchDialog`, taking the account uid, the hint and the button and returning the recorder. The "100" stays inside it because both tests connect that uid. The server setup stays in each test, because that setup is what makes each case different: another account owns "100" in one, and my own account already holds "200" in the other.

In the refusal test, everything after the click stays untouched. The check that the first outcome is "cancel", the lookup of the loading view as the first shown dialog, the `isShowing` check, the late `cancel()` and looper idle, and the check that `outcomes` is exactly 1 all remain. The helper only moves the steps up to and including the click, so the dialog list and the order of shown dialogs are the same.

The literal "2" is the Facebook third-party type on the account server. It appears in every `boundUid` and `bindThirdParty` call. I name it once as a private constant with a one-line comment and use it at each of those places. The value stays "2", so nothing the server stand-in matches on changes. It simply stops being a magic string scattered through four calls.

Nothing outside this test class calls these private helpers. Every `@Test` method keeps its name, so test reports stay comparable. The class comment still holds. `loggedInAsAnn` still answers the opened FbUtilActivity as "100" and compares against the account bound to "100" under type "2", now written as the constant.

The edge I need to watch is the method references. `sdk` is assigned in `setUp`, and the references are created inside the test methods, which run after it, so they bind to the right instance. Each entry point accepts the activity as its first argument and the outcome as its second, exactly as the present calls show. So `sdk::loginWithFacebook`, `sdk::loginFacebook` and `sdk::loginWithFacebookUid` all fit the interface's `(Activity, Outcome<ResponseLoginData>)` shape. The new helpers declare `throws Exception` like the tests around them, since `startFbActivity().get()`, `answer` and `awaitSwitchDialog` are already used inside methods declared that way.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class R2SDKFacebookTest {
 
+	/** Facebook's third-party type on the account server. */
+	private static final String FACEBOOK = "2";
+
 	@Rule
 	public ServerRule rule = new ServerRule();
 
@@ -58,19 +61,33 @@
 		sdk = R2SDK.getInstance(act);
 	}
 
-	private ResponseLoginData loggedInAsAnn(Outcome<ResponseLoginData> outcome) throws Exception {
-		answer(startFbActivity().get(), "100");
+	/** One of the Facebook login entry points of R2SDK. */
+	private interface Login {
+		void start(Activity act, Outcome<ResponseLoginData> outcome);
+	}
+
+	/**
+	 * Starts the login, answers the opened FbUtilActivity with the given Facebook uid (null cancels)
+	 * and returns the outcome, which may still be pending.
+	 */
+	private Outcome<ResponseLoginData> answered(Login login, String fbUid) throws Exception {
+		Outcome<ResponseLoginData> outcome = new Outcome<>();
+		login.start(act, outcome);
+		answer(startFbActivity().get(), fbUid);
+		return outcome;
+	}
+
+	private ResponseLoginData loggedInAsAnn(Login login) throws Exception {
+		Outcome<ResponseLoginData> outcome = answered(login, "100");
 		ResponseLoginData data = outcome.await().result;
 		// The recorded error is the failure message, so a failed login shows why.
-		assertEquals(String.valueOf(outcome.error), data.getR2Uid(), rule.server.accounts.boundUid("100", "2"));
+		assertEquals(String.valueOf(outcome.error), data.getR2Uid(), rule.server.accounts.boundUid("100", FACEBOOK));
 		return data;
 	}
 
 	@Test
 	public void loginWithFacebookSavesTheToken() throws Exception {
-		Outcome<ResponseLoginData> outcome = new Outcome<>();
-		sdk.loginWithFacebook(act, outcome);
-		assertEquals(loggedInAsAnn(outcome).getToken(), R2NewLoginTokenUtil.getLoginToken(act));
+		assertEquals(loggedInAsAnn(sdk::loginWithFacebook).getToken(), R2NewLoginTokenUtil.getLoginToken(act));
 	}
 
 	@Test
@@ -78,37 +95,22 @@
 		// A session for Bob already exists; the screen still opens and Ann's answer counts, since
 		// loginFacebook logs out first.
 		FacebookStandIn.logIn("200");
-		Outcome<ResponseLoginData> outcome = new Outcome<>();
-		sdk.loginFacebook(act, outcome);
-		loggedInAsAnn(outcome);
+		loggedInAsAnn(sdk::loginFacebook);
 		assertNull(R2NewLoginTokenUtil.getLoginToken(act));
 	}
 
 	@Test
 	public void loginWithFacebookUidSavesTheToken() throws Exception {
-		Outcome<ResponseLoginData> outcome = new Outcome<>();
-		sdk.loginWithFacebookUid(act, outcome);
-		assertEquals(loggedInAsAnn(outcome).getToken(), R2NewLoginTokenUtil.getLoginToken(act));
+		assertEquals(loggedInAsAnn(sdk::loginWithFacebookUid).getToken(), R2NewLoginTokenUtil.getLoginToken(act));
 	}
 
 	@Test
 	public void facebookCancelOrErrorEndsTheLogins() throws Exception {
-		Outcome<ResponseLoginData> cancelled = new Outcome<>();
-		sdk.loginWithFacebook(act, cancelled);
-		answer(startFbActivity().get(), null);
-		assertTrue(cancelled.await().cancelled);
-
-		Outcome<ResponseLoginData> failed = new Outcome<>();
-		sdk.loginFacebook(act, failed);
-		answer(startFbActivity().get(), "999");
+		assertTrue(answered(sdk::loginWithFacebook, null).await().cancelled);
 		// A Facebook error reaches the R2 callback as R2Error code "-1", the same for
 		// loginFacebook and loginWithFacebookUid.
-		assertEquals("-1", failed.await().error.getCode());
-
-		Outcome<ResponseLoginData> failedToo = new Outcome<>();
-		sdk.loginWithFacebookUid(act, failedToo);
-		answer(startFbActivity().get(), "999");
-		assertEquals("-1", failedToo.await().error.getCode());
+		assertEquals("-1", answered(sdk::loginFacebook, "999").await().error.getCode());
+		assertEquals("-1", answered(sdk::loginWithFacebookUid, "999").await().error.getCode());
 	}
 
 	/**
@@ -163,7 +165,7 @@
 		// then maps "100" to that account.
 		sdk.connectFacebook(act, uid, "100", bound);
 		assertTrue(bound.await() instanceof ResponseBindThirdPartyUidData);
-		assertEquals(uid, rule.server.accounts.boundUid("100", "2"));
+		assertEquals(uid, rule.server.accounts.boundUid("100", FACEBOOK));
 
 		Connect refused = new Connect();
 		sdk.connectFacebook(act, "no-such-uid", "200", refused);
@@ -180,18 +182,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Connects Facebook uid "100" to the given account, waits for the switch dialog with the given
+	 * hint and presses the given button on it.
+	 */
+	private Connect connectAndAnswerSwitchDialog(String mine, String hint, int button) throws Exception {
+		Connect connect = new Connect();
+		sdk.connectFacebook(act, mine, "100", connect);
+		awaitSwitchDialog(hint).getButton(button).performClick();
+		return connect;
+	}
+
 	@Test
 	public void connectFacebookToAnotherAccountsUidSwitchesOnConfirm() throws Exception {
 		String other = rule.server.accounts.addAccount("bob@game.example", "pw");
 		// "100" already belongs to another account, so connecting it to mine asks whether to
 		// switch, and confirming logs in to the other account.
-		rule.server.accounts.bindThirdParty(other, "100", "2");
+		rule.server.accounts.bindThirdParty(other, "100", FACEBOOK);
 		String mine = rule.server.accounts.addAccount("ann@game.example", "pw");
-		Connect switched = new Connect();
-		sdk.connectFacebook(act, mine, "100", switched);
-
-		awaitSwitchDialog("r2_as_dialog_switch_fb_account_hint").getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		Connect switched = connectAndAnswerSwitchDialog(mine, "r2_as_dialog_switch_fb_account_hint",
+				DialogInterface.BUTTON_POSITIVE);
 		assertEquals(other, ((ResponseLoginData) switched.await()).getR2Uid());
 	}
 
@@ -200,12 +210,9 @@
 		String mine = rule.server.accounts.addAccount("ann@game.example", "pw");
 		// Mine already has Facebook uid "200", so connecting "100" shows the create-account hint
 		// instead.
-		rule.server.accounts.bindThirdParty(mine, "200", "2");
-		Connect cancelled = new Connect();
-		sdk.connectFacebook(act, mine, "100", cancelled);
-
-		awaitSwitchDialog("r2_as_dialog_create_fb_account_hint").getButton(DialogInterface.BUTTON_NEGATIVE)
-				.performClick();
+		rule.server.accounts.bindThirdParty(mine, "200", FACEBOOK);
+		Connect cancelled = connectAndAnswerSwitchDialog(mine, "r2_as_dialog_create_fb_account_hint",
+				DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("cancel", cancelled.await());
 		// The loading view, the first dialog shown, is already closed after the refusal;
 		// cancelling it later and idling the looper must not add a second outcome.
